Cancelling or finishing a wire can leave stale wiring behind. If a circuit is deleted from the right-click menu while a wire is being drawn from one of its input terminals, the green line stays on the stage. The next left click on an output terminal then connects the deleted circuit's terminal. When a wire ends on an output terminal but its start terminal cannot be connected, the line is never taken off the stage. Every wire that ends without a connection should disappear. Deleting a circuit should leave nothing in progress that still refers to it.

Wiring in this applet is a small state machine held in four fields: m_結線Start, m_結線終端, m_結線スタート回路 and m_結線スタート端子. A left click on an input terminal sets all four and appends four points to pointList: a Begin, the terminal's centre, a moving end point and an End. While m_結線Start is non-null, the next left click is treated as the end of the wire. Today only m_結線Start is ever cleared, by the single `m_結線Start = null;` after both end branches. The other three fields keep pointing at the last circuit and terminal long after the wire is gone.

The first real problem is deletion. actionPerformed handles mnuDelete by looking up the circuit at pressed_X, pressed_Y and passing it straight to do回路削除. It never checks whether that circuit is the one a wire is being drawn from. Take a NAND with an input terminal clicked, so a wire is in progress. The user right-clicks on the same NAND and picks 削除. The circuit is removed, but m_結線Start is still non-null and its four points are still in pointList, so the green line keeps being drawn from where the terminal used to be. The next left click on another circuit's output terminal reaches the connect branch and calls connect on the deleted circuit's input terminal, with m_全回路 as the owner. That registers a connection for a circuit that is no longer part of the whole.

The second problem is in the connect branch itself. When the click lands on an output terminal, the code moves the second point to the terminal centre. It then connects only if m_結線スタート端子 is exactly an 入力用端子. If it is not, nothing happens, and then m_結線Start is set to null. The four points stay in pointList, but nothing holds m_結線Start any more, so nothing can ever remove them. The result is a permanent green line that ends on an output terminal and means nothing. get入力端子 probably always returns an 入力用端子 in practice, but the class test exists, so the other outcome is one the code expects. The probe branch already shows what should happen: there the four points are removed explicitly.

The fix is to give the wiring state one way out when a wire is abandoned, and one way out when a wire is handed over to a connection. I want a helper that only resets the four fields, and a second helper that first removes the four points if a wire exists and then resets. The removal uses the same Begin→Point→Point→End chain walk that the probe branch does now, from the End back to the Begin. Moving those four remove calls into the helper means the probe branch, the failed connect and the delete path all drop a wire the same way.

I considered just adding the four remove calls in the failed-connect else and in the delete handler. That would copy the chain walk into three places, and none of them would reset m_結線スタート回路 and m_結線スタート端子. I also considered letting a right-click cancel any wire in progress. That would stop someone from adding a NAND from the menu in the middle of wiring, which looks like a reasonable workflow. It would also go further than the problem, since only deletion breaks anything.

Once the wire is connected, the points must not be removed, because connect receives m_結線Start and the connection probably keeps drawing that line. So that branch calls only the reset helper. The branch where nothing could be connected calls the cancelling helper instead. Each branch now finishes the wiring state itself, so the shared `m_結線Start = null;` and its comment about being cleared in both branches go away. Leaving that comment would make it false.

In the delete handler I compare the circuit under the cursor with m_結線スタート回路, but only while m_結線Start is non-null. m_結線スタート回路 can still be set after a left click that hit a circuit but missed its input terminals; in that case m_結線Start stays null and no wire exists. Checking m_結線Start first means a stale reference never cancels anything. It also means a null circuit under the cursor never matches a null start circuit. While I am there I also drop m_選択中 when it is the deleted circuit. A drag that is still in progress would otherwise keep calling setLocation on a circuit that is gone. It is the same kind of leftover reference, so it belongs with this change.

For the probe branch nothing visible changes. A click on a probe still calls set端子 with the start terminal before the wiring state is reset. A click that misses every probe still shows 出力端子をクリックください。 at the click position. The wire is removed in both cases, exactly as now. The only difference is that the start circuit and terminal no longer stay set afterwards.

With the new lines, the deletion example goes like this. Right-click on the NAND the wire starts from and choose 削除. The handler sees m_結線Start non-null and equal start circuit, removes the four green points, and nulls all four fields; then do回路削除 runs as before. The next left click on an output terminal finds m_結線Start null, so it is treated as the start of a new wire. If it does not hit an input terminal, nothing is created, and the deleted circuit is never touched again.

For the failed connect, take a wire ending on an output terminal whose start terminal is not an 入力用端子. Today the four points stay and m_結線Start becomes null. With the change, the else branch removes the points and clears the fields, so the stage looks the same as before the wire was started.

Deleting a circuit that is not the wire's start leaves the wire alone, so someone can still wire across a deletion elsewhere. Deleting while no wire exists behaves exactly as today. I also add a short comment at the field declarations saying that the four wiring fields are set together and cleared together, so later code keeps that rule.

A test should open the frame, add a NAND through actionPerformed, and start a wire with a left press on one of its input terminals. It should then delete the NAND through mnuDelete at the same point, run stepStage a few times, and check that pointList no longer holds the wire's points. A following left click on empty space should also not bring up the message box. A second case should connect a wire to an output terminal and check that its points survive, so the reset helper does not remove anything on the success path.

@@ -35,6 +35,8 @@
   AnimeBPoint m_結線終端;
   回路 m_結線スタート回路;     //配線中の回路
   端子 m_結線スタート端子;//配線中の入力端子
+  // The wiring fields above are set together when a wire starts and are cleared together when
+  // the wire is connected or cancelled, so no field outlives the wire it belongs to.
 
   public LogicApplet() {
     // These sizes are static and shared by every CanvasStage, and initStage uses WIDTH for the
@@ -133,11 +135,8 @@
             if (i >= probs.length) { //i == probs.length
               MessageBox.print(this,"出力端子をクリックください。",pressed_X ,pressed_Y);
             }
-            //配線用の点をすべてremove
-            pointList.remove((AnimeBPoint)m_結線Start.toNext.toNext.toNext);
-            pointList.remove((AnimeBPoint)m_結線Start.toNext.toNext);
-            pointList.remove((AnimeBPoint)m_結線Start.toNext);
-            pointList.remove((AnimeBPoint)m_結線Start);
+            //配線用の点をすべてremoveし、配線中の状態も初期化
+            cancel結線();
           } else {
             //回路の出力端子上で終了。
             //ここでconnectする。
@@ -150,14 +149,18 @@
             //m_結線Start->Point->Pointの終点を現在の回路の端子へ移動
             ((AnimeBPoint)m_結線Start.toNext.toNext).setLocation(x,y);
             //m_結線スタート端子からの配線(m_結線);
-                  if (m_結線スタート端子.getClass() ==
-                  入力用端子.class) { //入力用端子の場合のみ接続
-                  ((入力用端子)m_結線スタート端子)
-                  .connect(terminal,m_結線Start,m_全回路);
-                  } 
+            if (m_結線スタート端子.getClass() ==
+                入力用端子.class) { //入力用端子の場合のみ接続
+              ((入力用端子)m_結線スタート端子)
+              .connect(terminal,m_結線Start,m_全回路);
+              // The wire's points now belong to the connection, so only the wiring state is
+              // reset and the next left click starts a new wire.
+              clear結線状態();
+            } else {
+              // Nothing can be connected, so the green line must not stay on the stage.
+              cancel結線();
+            }
           }
-          // Cleared in both branches, so the next left click starts a new wire.
-          m_結線Start = null;
         }
       } 
 
@@ -184,6 +187,24 @@
       mouse = false;
       m_結線終端.setLocation(mouse_X,mouse_Y);
     }
+  }
+  //配線中の状態をすべて初期化する（配線用の点はそのまま）
+  void clear結線状態() {
+    m_結線Start = null;
+    m_結線終端 = null;
+    m_結線スタート回路 = null;
+    m_結線スタート端子 = null;
+  }
+  //配線中の線を取り消す（配線用の点もremove）
+  void cancel結線() {
+    if (m_結線Start != null) {
+      // The wire in progress is always Begin->Point(入力)->Point(終端)->End, removed from the end.
+      pointList.remove((AnimeBPoint)m_結線Start.toNext.toNext.toNext);
+      pointList.remove((AnimeBPoint)m_結線Start.toNext.toNext);
+      pointList.remove((AnimeBPoint)m_結線Start.toNext);
+      pointList.remove((AnimeBPoint)m_結線Start);
+    }
+    clear結線状態();
   }
   public void setMenu(int x,int y) {
     pointList.getPointBeginOfOnlySelLine();
@@ -223,6 +244,15 @@
       }
     } else if(e.getSource() == mnuDelete) { //回路削除
       回路 circuit = m_全回路.get回路in座標(pressed_X,pressed_Y);
+      // A wire being drawn from this circuit would be left hanging and could later connect the
+      // deleted circuit's terminal, so it is cancelled first.
+      if (m_結線Start != null && circuit == m_結線スタート回路) {
+        cancel結線();
+      }
+      //削除した回路をドラッグし続けない
+      if (circuit == m_選択中) {
+        m_選択中 = null;
+      }
       m_全回路.do回路削除(circuit);
     }
   }
